Translation answers are applied whenever they arrive, even if the user has since changed or cleared the text or picked another language. A slow answer can replace a newer translation, fill in a translation under an empty source, or switch the page to its failed state while a newer attempt is still running. The result is also saved and logged under whatever languages are selected on arrival. Only the most recent attempt should affect the page, the saved data, the usage log and the language counter, and its result should be recorded with the languages it was requested for.

A start message picks a source code and a proportion, builds one request and runs it through translatorBuilder with an anonymous listener. That listener captures srcLangCode, finalSrcLangProportion and isTextChanged from the moment of sending, but nothing ties it to being the current request. Whatever answer arrives, in whatever order, goes through the same path.

The only filter in onTransSuccess is on the text itself: an empty result, or one equal to the translation already in translateData, is dropped. That stops the same answer from being stored twice. It says nothing about age, because an old answer usually differs from the shown translation and so passes as new.

Clearing the text shows the problem most plainly. Say "hello" is sent to Korean and the user then empties the field. The next start message sets the destination to "" in the view and the data and returns without sending. Then the late answer "안녕하세요" arrives. It is not empty and it differs from "", so it is written to the view, the data and TextDataTempRepo, beneath an empty source. Under the new lines the empty-source branch also forgets the outstanding request, so the same answer fails the identity check and the destination stays "".

Overlap is the second case. Suppose "good" is sent, then "goodbye", and the second answer returns first. Today the translation of "goodbye" is shown and then overwritten by the translation of "good", and it stays that way until something triggers another start. With the change, the second request is the current one from the moment it is built, so the first answer is dropped whether it comes before or after the other.

Failures have the same flaw. onTransError calls setMode(101) unconditionally, and a start message resets 101 to 100 before sending. If an old request fails after that reset, the fragment goes back to 101 while the newer attempt is still in flight. A later success does not reset the mode in the listener, so the page could probably show a good translation in the failed state. The error path therefore needs the same check as the success path.

There is also a mismatch in what gets recorded. The request is sent with the destination chosen at that moment, but setTranslationData, the log helper and the reselection counter read translateData again when the answer arrives. If the destination moves from "ko" to "ja" while a request is pending, Korean text is stored with "ja". Likewise, moving the source from "auto" to "en" sends an automatic request down the explicit branch and counts "en" for it.

So I want a small immutable record of the request: the selected source code, which may be "auto", the code actually sent, the destination code, the proportion and the text-changed flag. The handler keeps a reference to the newest one, and an answer counts only if its record is that same object. Object identity is enough. A sequence number would do the same job but would still need the codes carried beside it.

I considered comparing the current source text and languages with those sent, instead of tracking the newest request. That fails when the user changes something and changes it back, since two requests then look alike, and it would also discard answers after an edit that has not yet led to a start message. Following start messages keeps the rule simple: an answer becomes outdated when a newer attempt begins or when the source is found empty.

The state belongs in the handler. The fragment keeps a single TextTranslateSimpleViewHandler in a final field, built with itself, so one reference per handler means one per page. The record holds only strings, a double and a boolean, so keeping the newest one after its answer arrives does not extend the life of the fragment. I assign it before execute(), because a translator with nothing to send might answer straight away, and that answer must already count as current.

I also move the body of the success callback into its own method that receives the record. Inside the switch, the local variables and translateData are equally within reach, which is how live and sent values came to be mixed. In a separate method the sent values come only from the request. The order of work stays the same: view, data, the two repository writes, the icon refresh, then either the log or the counter.

Some effects are visible and deliberate. An outdated answer no longer sends a usage log, no longer increments the reselection counter and no longer queues an icon refresh. Because the counter feeds the proportion of later explicit requests, those proportions will reflect only attempts that took effect. Someone who keeps typing may also see fewer intermediate translations, since each new start retires the previous one. I accept that, as an intermediate result may belong to text that is already gone.

What is sent does not change. The automatic branch still reuses the detected code only for unchanged text, the explicit branch still computes its share from the counter, and the request still holds one string. The two start log lines print the same values, now taken from locals. I leave srcDstPair and isValidSrcLang() read at answer time, as they are today, because detection may fill them in while the request is out; whether they should be fixed at sending as well has to be checked separately.

The reference is a plain field without synchronization. Start messages run on the handler's thread, and the listener touches views directly, so it probably runs on that same thread already. If some translator delivered answers elsewhere, the view calls would already be wrong there, but the delivery thread is worth confirming before relying on it.

A test should use a translator that holds its listeners, so answers can be released in any order. It should check that an older success after a newer one changes neither the view nor the repository, that a success after the source is emptied leaves the destination empty, and that an older failure does not set mode 101. It should also change the destination from "ko" to "ja" without a new start message and expect "ko" to be stored. Finally, a single request with no interference should produce the same writes, icon message and log or counter call as now.

@@ -3,8 +3,9 @@
  * on a Handler, and drops every message once the fragment is detached or its activity is
  * finishing. A start message builds one TranslateRequestDTO from the fragment's translateData,
  * picks a source code and a language proportion, and runs it through the fragment's
- * translatorBuilder. The listener writes a new result to the view, the fragment data and
- * TextDataTempRepo, then queues a TTS icon update. The icon update posts itself again every 100 ms
+ * translatorBuilder. Only the answer to the newest request counts: the listener writes a new
+ * result to the view, the fragment data and TextDataTempRepo, then queues a TTS icon update, while
+ * answers to earlier requests are dropped. The icon update posts itself again every 100 ms
  * until the fragment's ttsManager reports it is initialized.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
@@ -45,6 +46,12 @@
      * a destroyed fragment alive.
      */
     public final WeakReference<SimpleViewPageFragment> fragmentRef;
+
+    /**
+     * The request whose answer may still change the page, or null when no answer is wanted. An
+     * answer that belongs to any other request is outdated.
+     */
+    private TranslationRequest latestRequest;
 
     public TextTranslateSimpleViewHandler(SimpleViewPageFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -78,6 +85,9 @@
                 // An empty source clears the destination in both the view and the data, so no
                 // stale translation stays on screen, and no request is sent.
                 if (TextUtils.isEmpty(fragment.translateData.getSrcStr())) {
+                    // A request still on its way belongs to text that is gone, so its answer must
+                    // not fill the destination again.
+                    latestRequest = null;
                     fragment.translateView.setDstText("");
                     fragment.translateData.setDstStr("");
                     Log.e(TAG, "Translation cancel - source text is empty");
@@ -88,10 +98,14 @@
                 boolean isTextChanged = msg.getData().getBoolean("isTextChanged");
                 String srcLangCode;
                 double srcLangProportion = -1.0;
+                // The selection is read once, because the user may change it before the answer
+                // arrives.
+                String selectedSrcLangCode = fragment.translateData.getSrcLang().getLangCode();
+                String dstLangCode = fragment.translateData.getDstLang().getLangCode();
                 // In auto mode, the code detected earlier (srcDstPair.first) is reused only while
                 // the text is unchanged; after an edit an empty code is sent instead. The stored
                 // proportion is still passed on whenever a pair exists.
-                if ("auto".equals(fragment.translateData.getSrcLang().getLangCode())) {
+                if ("auto".equals(selectedSrcLangCode)) {
                     if (fragment.srcDstPair != null && !isTextChanged) {
                         srcLangCode = fragment.srcDstPair.first;
                     } else {
@@ -100,9 +114,9 @@
                     if (fragment.srcDstPair != null) {
                         srcLangProportion = fragment.srcDstPair.second;
                     }
-                    Log.i(TAG, "TEXT_HANDLER_START_TRANSLATION: " + "auto(" + srcLangCode + ") -> " + fragment.translateData.getDstLang().getLangCode());
+                    Log.i(TAG, "TEXT_HANDLER_START_TRANSLATION: " + "auto(" + srcLangCode + ") -> " + dstLangCode);
                 } else {
-                    srcLangCode = fragment.translateData.getSrcLang().getLangCode();
+                    srcLangCode = selectedSrcLangCode;
                     // For an explicit source, the proportion is the share of the reselection
                     // counter held by the code's first two letters. For example, counter {en:3,
                     // ko:1} with "en-US" gives 3 / 4 = 0.75. A null counter keeps -1.0, and a zero
@@ -115,54 +129,28 @@
                         }
                         srcLangProportion = (totalCount == 0 || srcLangCode == null || srcLangCode.length() < 2) ? 0.0 : (double) reselectedTextLangCodeCounter.getOrDefault(srcLangCode.substring(0, 2), 0) / (double) totalCount;
                     }
-                    Log.i(TAG, "TEXT_HANDLER_START_TRANSLATION: " + fragment.translateData.getSrcLang().getLangCode() + " -> " + fragment.translateData.getDstLang().getLangCode() + "srcLangProportion:" + srcLangProportion + " totalCount:" + totalCount);
-                }
-                // An effectively final copy, so the anonymous listener below can capture the
-                // proportion.
-                double finalSrcLangProportion = srcLangProportion;
+                    Log.i(TAG, "TEXT_HANDLER_START_TRANSLATION: " + selectedSrcLangCode + " -> " + dstLangCode + "srcLangProportion:" + srcLangProportion + " totalCount:" + totalCount);
+                }
+                // Fixes what the answer will be stored and logged with. From here on, the answer
+                // to any earlier request is outdated.
+                TranslationRequest request = new TranslationRequest(selectedSrcLangCode, srcLangCode, dstLangCode, srcLangProportion, isTextChanged);
+                latestRequest = request;
                 // Sends one request holding one string. The module tag adds the launch mode name
                 // when textModeData exists.
                 fragment.translatorBuilder.setTranslatorDTO(new java.util.ArrayList<>(java.util.Collections.singletonList(
-                        new com.samsung.android.visionintelligence.lens.text.TranslateRequestDTO(srcLangCode, fragment.translateData.getDstLang().getLangCode(),
+                        new com.samsung.android.visionintelligence.lens.text.TranslateRequestDTO(request.srcLangCode, request.dstLangCode,
                                 new java.util.ArrayList<>(java.util.Collections.singletonList(fragment.translateData.getSrcStr())),
-                                finalSrcLangProportion)))).setTranslatorListener(new com.samsung.android.visionintelligence.lens.text.AbsTranslator.OnTranslatorListener() {
+                                request.srcLangProportion)))).setTranslatorListener(new com.samsung.android.visionintelligence.lens.text.AbsTranslator.OnTranslatorListener() {
                     public void onTransSuccess(List<TranslateResponseDTO> translateResult) {
-                        // A translator that sent nothing (no key) answers with no strings: an empty result.
-                        String translateStr = translateResult.get(0).strList.isEmpty() ? "" : translateResult.get(0).strList.get(0);
-                        // A result that is empty, or equal to the translation already shown, is
-                        // dropped, so nothing is stored, refreshed or logged twice.
-                        String originStr = fragment.translateData.getDstStr();
-                        Log.v(TAG, "receivedResult = " + translateStr);
-                        Log.v(TAG, "existingTranslation = " + originStr);
-                        if (TextUtils.isEmpty(translateStr) || translateStr.equals(originStr)) {
+                        applyTranslation(fragment, request, translateResult);
+                    }
+
+                    public void onTransError(int error) {
+                        // A late failure says nothing about the attempt that replaced it.
+                        if (request != latestRequest) {
+                            Log.d(TAG, "onTransError_skip_outdated_request");
                             return;
                         }
-                        fragment.translateView.setDstText(translateStr);
-                        fragment.translateData.setDstStr(translateStr);
-                        // Both repository writes use the source code that was sent, which in auto
-                        // mode may be the empty string.
-                        TextDataTempRepo.setTranslatedText(fragment.textModeData, translateStr, null);
-                        TextDataTempRepo.setTranslationData(fragment.textModeData, translateStr, srcLangCode, fragment.translateData.getDstLang().getLangCode(), finalSrcLangProportion);
-                        // The destination text just changed, so TTS support for it has to be
-                        // checked again.
-                        sendEmptyMessage(TEXT_HANDLER_UPDATE_TTS_ICON_AVAILABILITY);
-                        Log.d(TAG, "detectedLangCode: " + fragment.translateData.getSrcLang().getLangCode() + " srcLang: " + srcLangCode);
-                        // Auto-detected requests are logged with isUnico, which is true only for
-                        // changed text whose sent code equals the stored pair's first code.
-                        // Explicit choices instead increment the reselection counter that feeds
-                        // the proportion computed on later requests.
-                        if ("auto".equals(fragment.translateData.getSrcLang().getLangCode())) {
-                            boolean isUnico = false;
-                            if (fragment.srcDstPair != null && isTextChanged && srcLangCode.equals(fragment.srcDstPair.first)) {
-                                isUnico = true;
-                            }
-                            new TranslateLoggerHelper(fragment.textModeData).sendLog(fragment.editTextController.getEditTextMode(), srcLangCode, fragment.translateData.getDstLang().getLangCode(), finalSrcLangProportion, isTextChanged, fragment.translateData.isValidSrcLang(), isUnico);
-                        } else {
-                            TextDataTempRepo.addReselectedTextLangCodeCounter(fragment.translateData.getSrcLang().getLangCode());
-                        }
-                    }
-
-                    public void onTransError(int error) {
                         // Sets the mode that the next start message resets, and refreshes the
                         // icons so that TTS state matches the failed result.
                         fragment.setMode(101);
@@ -211,4 +199,65 @@
             default:
         }
     }
+
+    /**
+     * Shows, stores and logs the answer to the given request, unless a newer attempt has replaced
+     * it. Language codes come from the request, not from the current selection.
+     */
+    private void applyTranslation(SimpleViewPageFragment fragment, TranslationRequest request, List<TranslateResponseDTO> translateResult) {
+        if (request != latestRequest) {
+            Log.d(TAG, "onTransSuccess_skip_outdated_request");
+            return;
+        }
+        // A translator that sent nothing (no key) answers with no strings: an empty result.
+        String translateStr = translateResult.get(0).strList.isEmpty() ? "" : translateResult.get(0).strList.get(0);
+        // A result that is empty, or equal to the translation already shown, is dropped, so
+        // nothing is stored, refreshed or logged twice.
+        String originStr = fragment.translateData.getDstStr();
+        Log.v(TAG, "receivedResult = " + translateStr);
+        Log.v(TAG, "existingTranslation = " + originStr);
+        if (TextUtils.isEmpty(translateStr) || translateStr.equals(originStr)) {
+            return;
+        }
+        fragment.translateView.setDstText(translateStr);
+        fragment.translateData.setDstStr(translateStr);
+        // The source code that was sent may be the empty string in auto mode.
+        TextDataTempRepo.setTranslatedText(fragment.textModeData, translateStr, null);
+        TextDataTempRepo.setTranslationData(fragment.textModeData, translateStr, request.srcLangCode, request.dstLangCode, request.srcLangProportion);
+        // The destination text just changed, so TTS support for it has to be checked again.
+        sendEmptyMessage(TEXT_HANDLER_UPDATE_TTS_ICON_AVAILABILITY);
+        Log.d(TAG, "detectedLangCode: " + request.selectedSrcLangCode + " srcLang: " + request.srcLangCode);
+        // Auto-detected requests are logged with isUnico, which is true only for changed text
+        // whose sent code equals the stored pair's first code. Explicit choices instead increment
+        // the reselection counter that feeds the proportion computed on later requests.
+        if ("auto".equals(request.selectedSrcLangCode)) {
+            boolean isUnico = false;
+            if (fragment.srcDstPair != null && request.isTextChanged && request.srcLangCode.equals(fragment.srcDstPair.first)) {
+                isUnico = true;
+            }
+            new TranslateLoggerHelper(fragment.textModeData).sendLog(fragment.editTextController.getEditTextMode(), request.srcLangCode, request.dstLangCode, request.srcLangProportion, request.isTextChanged, fragment.translateData.isValidSrcLang(), isUnico);
+        } else {
+            TextDataTempRepo.addReselectedTextLangCodeCounter(request.selectedSrcLangCode);
+        }
+    }
+
+    /**
+     * What one translation was requested with. selectedSrcLangCode is the user's choice and may be
+     * "auto", while srcLangCode is the code that was sent.
+     */
+    private static final class TranslationRequest {
+        final String selectedSrcLangCode;
+        final String srcLangCode;
+        final String dstLangCode;
+        final double srcLangProportion;
+        final boolean isTextChanged;
+
+        TranslationRequest(String selectedSrcLangCode, String srcLangCode, String dstLangCode, double srcLangProportion, boolean isTextChanged) {
+            this.selectedSrcLangCode = selectedSrcLangCode;
+            this.srcLangCode = srcLangCode;
+            this.dstLangCode = dstLangCode;
+            this.srcLangProportion = srcLangProportion;
+            this.isTextChanged = isTextChanged;
+        }
+    }
 }
